The picture strip in the time flow fails silently. When an image cannot be fetched, the cell just keeps the loading placeholder. Nothing records which cell failed, which address was requested or why. A blank or null path in the list is quietly turned into a bogus address. It is also hard to see how many images a screen was handed, or whether the grid ever redrew after the list changed.

We need useful log output so broken thumbnails can be traced from logcat. Failures should be visible by default. The routine detail should stay quiet unless debug logging is switched on for this adapter.

Today the adapter takes a list of relative image paths through setImages and shows at most three cells. In getView it builds each address by prefixing "http://images.example/" to list.get(position) and hands it to GlideApp with the same drawable as placeholder and error image. Neither the address nor the outcome of the request is kept anywhere. When a load fails, Glide swaps in picture_loading_img, and a broken image then looks just like one that is still loading. Nothing in the log says which cell it was or what went wrong.

Empty paths are a second gap. If the list holds a null entry, string concatenation turns it into "http://images.example/null". An empty string gives the bare base address. Both requests are bound to fail, and the code shows nothing that hints the data, not the network, was the cause. That case deserves its own warning before the request goes out, because it points at whoever filled the list.

Third, setImages only swaps the field. The header comment says plainly that it does not refresh the view. A caller who forgets notifyDataSetChanged sees stale cells and has no trace of what the adapter was last given. A debug line in setImages should record how many images arrived and how many cells that means. Since getCount caps at three, that is the size or three, whichever is smaller. The line should also say the view only redraws after notifyDataSetChanged.

For load outcomes I want the real result, not a guess, so I attach a RequestListener<Drawable> to the Glide request the file already builds. Glide is already the loading library here. Its listener hook receives the GlideException on failure and the DataSource on success, which is exactly the diagnostic detail that is missing. Both callbacks return false. Returning false means Glide still runs its normal handling: on failure the error drawable goes into holder.imageView as before, and on success the image is set as before. What the user sees does not change. I considered wrapping the load in a try/catch, but Glide does not throw on network or decode failures. It reports them asynchronously, so only a listener can observe them.

The listener can run later, after getView has returned. By then the row may have been recycled for another position, or setImages may have replaced the list or set it to null. So everything the callback logs must be captured up front in final locals: the cell position, the full URL and the list size. Reading list.size() inside the callback could throw a NullPointerException if the list was cleared in the meantime. I also build the URL once into a local and pass that same string to load(), so the logged address is exactly the requested one. The prefix and the concatenation stay as they are, so the requested address does not change.

Log levels follow the task. A failed load and an empty path are real problems, so they use Log.w unconditionally. The failure passes the GlideException as the throwable, and its cause chain ends up in logcat. Log.w accepts a null throwable, which matters because Glide may hand a null exception. Successful loads, view inflation versus recycling, setImages and the third-cell total are routine. getView runs on every scroll and layout pass, so these go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns on debug logging for the tag with setprop. The tag "TimeFlowShowPicture" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

The third-cell branch keeps its logic. When position is 2 and there are more than three images, it still makes tvNum visible and sets the same "共…张" text. I only add a debug line after setText that reports the total. When there are exactly three images the label is still hidden and nothing extra is logged. The comment above that branch stays accurate.

Two examples. Take a list of "a.jpg" and null. Today getCount returns 2. Cell 0 requests "http://images.example/a.jpg", and cell 1 requests "http://images.example/null", fails and silently keeps the placeholder. Afterwards, cell 1 first logs a warning that it has an empty image path and names "http://images.example/null". When Glide gives up, a second warning names cell 1 of 2 with that URL and the exception. The screen looks the same as before. Now take seven valid paths. getCount still returns 3 and the third cell still shows the count text with 7. With debug enabled, setImages logs "7 images, showing 3 cells", each cell logs whether its view was inflated or recycled and where its image came from, and cell 2 logs that it shows a total of 7. With debug off, nothing is written for this healthy case.

Imports have to grow for this: android.graphics.drawable.Drawable and android.util.Log, plus Glide's RequestListener, GlideException, Target and DataSource. These sit in their own block ahead of the project imports. Nothing else in the file or its callers is touched. getCount, getItem, getItemId and the constructor stay as they are, and no public name changes.

A test should pin down that the listener never takes over the result. A forced failure must still leave the error drawable in the ImageView, and a success must still show the image. It should also check that replacing the list with null right after getView does not crash when a callback later fires, and that a null path produces exactly one warning before the request. A Robolectric test with a ShadowLog can assert the warnings appear at WARN level, and that no DEBUG lines are emitted when the tag is not loggable.

@@ -6,6 +6,8 @@
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 
 import java.util.List;
 
 public class TimeFlowShowPictureAdapter extends BaseAdapter {
+	private static final String TAG = "TimeFlowShowPicture";
+	
 	List<String> list;
 	Context mContext;
 	
@@ -27,6 +36,11 @@
 	}
 	
 	public void setImages(List<String> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int size = list == null ? 0 : list.size();
+			Log.d(TAG, "setImages: " + (list == null ? "null list" : size + " images")
+					+ ", showing " + Math.min(size, 3) + " cells; view refreshes only after notifyDataSetChanged");
+		}
 		this.list = list;
 	}
 	
@@ -61,6 +75,9 @@
 			// A new view is inflated only when none is recycled, and its holder is stored in the
 			// tag for later reuse.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_show_picture_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new view for cell " + position);
+			}
 			
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.activity_home_show_picture_item_img);
@@ -69,12 +86,38 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycled view for cell " + position);
+			}
+		}
+		
+		final int cellPosition = position;
+		final int total = list.size();
+		final String path = list.get(position);
+		final String url = "http://images.example/" + path;
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Cell " + cellPosition + " of " + total + " has an empty image path, requesting " + url);
 		}
 		
 		GlideApp.with(mContext)
-				.load("http://images.example/" + list.get(position))
+				.load(url)
 				.placeholder(R.drawable.picture_loading_img)
 				.error(R.drawable.picture_loading_img)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						Log.w(TAG, "Failed to load image for cell " + cellPosition + " of " + total + ": " + url, e);
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Loaded image for cell " + cellPosition + " from " + dataSource + ": " + url);
+						}
+						return false;
+					}
+				})
 				.into(holder.imageView);
 		
 		// Only the third cell carries the total: with 7 images it shows the count text containing
@@ -83,6 +126,9 @@
 			if (list.size() > 3) {
 				holder.tvNum.setVisibility(View.VISIBLE);
 				holder.tvNum.setText("共"+list.size()+"张");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cell 2 shows total of " + list.size() + " images");
+				}
 			} else {
 				holder.tvNum.setVisibility(View.GONE);
 			}
